Calling setStatusBarColor on a full-screen window does nothing. The requested color and font mode are dropped without any record. When the screen later leaves full screen, the status bar keeps whatever it showed before, and each activity has to remember the color and ask for it again.

Callers need one supported way to switch an activity in and out of full screen. Any color requested while the window was full screen, or before it went full screen, should then appear on the bar when it comes back.

Existing calls to setStatusBarColor must behave exactly as they do now.

Today setStatusBarColor first computes a brightness value from the color. It then reads the window attribute flags and masks them with FLAG_FULLSCREEN. Only when the masked value is not above zero does it hand the color to impl and tell StatusBarFontHelper whether the bar is light. When the window is full screen the method returns having done nothing, and it keeps nothing. The class also offers no way to leave full screen. Callers have to clear the flag themselves, and after they do, nobody reapplies the color that was asked for earlier.

The skip is reasonable in itself, because painting a hidden bar and switching its font mode is pointless. The gap is what happens after the skip. A screen that shows an image full screen and then returns to normal loses its themed bar. This is the situation where the skip most often matters.

I want the class to own the round trip. setStatusBarColor should remember the last color requested for each window, whether it applies it now or not. A new public setFullScreen(Activity, boolean) should add or clear FLAG_FULLSCREEN. When it clears the flag, it should apply the remembered color through the same path setStatusBarColor uses. Callers then need one call to leave full screen, and the bar comes back correctly.

For storage I use a WeakHashMap keyed by Window, with the color as the value. Window does not override equals, so lookups are by identity, which is what I want. A weak key means a finished activity's window can still be collected even though this static map refers to it. The Integer values hold no reference back to the window, so they do not keep the keys alive. I considered storing the color as a tag on the decor view, but a keyed tag needs an id resource this package may not have, and an unkeyed tag could collide with other users of setTag. Everything here runs on the UI thread, the same as the window calls it wraps, so I add no synchronization.

To keep the behaviour in one place, I move the brightness calculation, the impl call and the font helper call into a private applyStatusBarColor(Window, int). The full-screen test moves into a private isFullScreen(Window). That method returns whether the masked flag value is above zero, which is exactly the negation of the old fullscreenFlag <= 0 condition, so the decision for existing callers does not change. The explanatory comments move with the code. The comment about the masked value being either zero or the flag bit stays true. The brightness comment, with its yellow example worked out as 225 and not above 225, stays word for word.

setStatusBarColor becomes: get the window, put the color in the map, and apply it if the window is not full screen. The only new effect for current callers is the map entry. A call like setStatusBarColor(this, black) on a normal window still reaches impl.setStatusBarColor with black. Brightness is 0, so StatusBarFontHelper receives false, exactly as today. The order of calls into impl and the font helper is unchanged.

setFullScreen(activity, true) only adds the flag. Nothing needs reapplying, because the bar is hidden. setFullScreen(activity, false) clears the flag and then looks up the window in the map. If an entry exists, it goes through applyStatusBarColor. If none exists, because the activity never asked for a color, the method only clears the flag and does not guess a color. Reapplying a color that was already shown before full screen is harmless; it sets the same color and font mode again. It also covers the case where entering full screen left the bar in some other state.

Take a concrete case. A window already has FLAG_FULLSCREEN set, and setStatusBarColor is called with white, 0xFFFFFFFF. Today the brightness is (255*38 + 255*75 + 255*15) >> 7 = 32640 >> 7 = 255. The masked flag is nonzero, so nothing is applied. Clearing the flag by hand afterwards leaves the bar as it was. With the change the same call stores white and still applies nothing. A later setFullScreen(activity, false) clears the flag, finds white, calls impl.setStatusBarColor with it, and passes true to the font helper because 255 is above 225.

Several edge cases follow. If setStatusBarColor is called twice while full screen, the later color wins, which matches what a caller would expect from the order of calls. If the flag comes from the theme, clearFlags still removes it from the window attributes, so setFullScreen(false) works there too. setTranslucent and clearTopMargin are unrelated to this and stay untouched, as does the static strategy selection. Since impl is public and replaceable, the reapply goes through whatever impl holds at that moment, just as a direct setStatusBarColor call would.

Besides the code, the class header comment needs updating. It currently says setStatusBarColor skips both steps for full-screen windows, which is still true, but it should also say that the request is remembered and applied when setFullScreen takes the window out of full screen. The imports need java.util.Map and java.util.WeakHashMap, placed in order around Properties. The new map field sits next to impl with a short comment explaining why the keys are weak.

A test should pin down several things. A color requested while the fullscreen flag is set is not applied. It is applied once setFullScreen(activity, false) runs, and the light-mode value matches the brightness rule, including the boundary where 225 counts as dark. A second request made while full screen replaces the first. setFullScreen(activity, false) on a window with no recorded color only clears the flag. Normal windows behave exactly as before, with the color and font mode applied immediately. Tests for the existing callers should still pass unchanged.

@@ -3,7 +3,9 @@
  * level M and above uses ApiLevelStatusBarSetter. Below that, ModernStatusBarSetter is used if the
  * system build.prop has the EMUI API level key, and LegacyStatusBarSetter is used otherwise.
  * setStatusBarColor also works out whether the color is light for the font helper, and it skips
- * both steps for full-screen windows.
+ * both steps for full-screen windows. The last color requested for each window is remembered, so
+ * that setFullScreen can apply it when it takes the window out of full screen, even if the request
+ * arrived while the bar was hidden.
  */
 package app.ui.statusbar;
 
@@ -21,7 +23,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Map;
 import java.util.Properties;
+import java.util.WeakHashMap;
 
 public final class StatusBarUtils {
 
@@ -30,6 +34,12 @@
      * replaces the strategy for all windows.
      */
     public static StatusBarSetter impl;
+
+    /**
+     * Last color passed to setStatusBarColor for each window. Keys are weak so a finished activity's
+     * window can still be collected; the values hold no reference back to the window.
+     */
+    private static final Map<Window, Integer> requestedColors = new WeakHashMap<>();
 
     static {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
@@ -89,22 +99,33 @@
     }
 
     public static void setStatusBarColor(Activity activity, @ColorInt int statusColor) {
+        Window window = activity.getWindow();
+        // Remember the request even when it cannot be shown yet, so that leaving full screen
+        // through setFullScreen can apply it.
+        requestedColors.put(window, statusColor);
+
+        if (!isFullScreen(window)) {
+            applyStatusBarColor(window, statusColor);
+        }
+    }
+
+    private static void applyStatusBarColor(Window window, @ColorInt int statusColor) {
         // The weights sum to 128, so the shift by 7 divides by 128 and gives a weighted average
         // from 0 to 255. White gives 255 and counts as light. Yellow (255,255,0) gives
         // (9690+19125)>>7 = 225, which is not above 225, so it counts as dark.
         int brightness = (Color.red(statusColor) * 38 + Color.green(statusColor) * 75 + Color.blue(statusColor) * 15) >> 7;
         boolean isStatusBarLight = brightness > 225;
 
-        Window window = activity.getWindow();
+        impl.setStatusBarColor(window, statusColor);
+        //设置状态栏中字体的颜色
+        StatusBarFontHelper.setStatusBarLightMode(window, isStatusBarLight);
+    }
+
+    private static boolean isFullScreen(Window window) {
         int fullscreenFlag = window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN;
-
-        // The masked value is either 0 or the flag bit itself, so this branch runs only when the
-        // window is not full screen.
-        if (fullscreenFlag <= 0) {
-            impl.setStatusBarColor(window, statusColor);
-            //设置状态栏中字体的颜色
-            StatusBarFontHelper.setStatusBarLightMode(window, isStatusBarLight);
-        }
+        // The masked value is either 0 or the flag bit itself, so any value above 0 means the
+        // window is full screen.
+        return fullscreenFlag > 0;
     }
 
     public static void setTranslucent(Window window, boolean isTranslucent) {
@@ -121,4 +142,23 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
+
+    /**
+     * Puts the activity's window into full screen or takes it out again. Entering full screen only
+     * sets the flag. Leaving it clears the flag and applies the last color requested through
+     * setStatusBarColor for this window, together with the matching font mode. If no color was ever
+     * requested, only the flag is cleared.
+     */
+    public static void setFullScreen(Activity activity, boolean fullScreen) {
+        Window window = activity.getWindow();
+        if (fullScreen) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            Integer requestedColor = requestedColors.get(window);
+            if (requestedColor != null) {
+                applyStatusBarColor(window, requestedColor);
+            }
+        }
+    }
 }
